The section configuration lookup should never crash its caller because the content is incomplete. Today `getConfigurationSection` returns an error result only when the content handler reports one. If a successful answer carries null data or has no "summary" section, or if building the model fails, an exception escapes. The caller should get an error result in all of these cases, with a text that says what is wrong. `getDataWebViewCheckout` already returns errors, but its text is just "null" when the underlying exception has no message, so it needs a meaningful text there too. Successful results, content errors and existing exception messages must stay as they are.

`getConfigurationSection` declares `Result<ConfigurationSectionModel>` as its return type, so a caller reasonably expects failures to arrive as `Result.Error`. The present code honours that only for an error that the content handler itself returns. Inside the `Result.Success` branch nothing is guarded, and the KDoc says openly that the exception propagates to the caller.

There are two explicit sources of exceptions in that branch. The first is `configurationResult.data!!`, which throws a `NullPointerException` when a success carries null data. The second is the `first { ... }` call that looks for the "summary" section, which throws a `NoSuchElementException` when no name matches. The mapper call sits between them and can throw as well, for instance on a nameless section, which the KDoc lists as a throwing case. All of these depend on remote content, so they are data problems and not programming errors.

The checkout lookup in the same class already takes the other approach. It catches every `Exception` and returns an `EmptyNullDataException` inside `Result.Error`. Its weakness is the text: `throwable.message.toString()` turns a missing message into the literal word "null", which tells nobody anything. If I copied that expression into the section lookup I would spread the problem, so I want one way of building errors that serves both functions.

For the two foreseeable cases I prefer explicit checks over letting the exception happen and catching it. An elvis on `configurationResult.data` and a `firstOrNull` for the summary section let me return an error with a specific text for each. If I relied on the catch alone, the missing summary would surface with the standard library's generic message about no matching element, which does not name the section. The catch then remains for what I cannot enumerate, mainly mapper failures and problems while reading the app configurations.

The extent of the `try` matters. I put it on the `Result.Success` branch only, so `getContent` stays outside it as the subject of the `when`. A `try` around the whole function would also catch a coroutine cancellation raised during the fetch and turn it into an ordinary error result, which would break cancellation for the caller. The cost is that an unexpected exception thrown by the fetch itself still propagates, as it does now, and the KDoc should say so.

I considered treating a missing summary section as "360 gallery disabled" and still returning a model. That would be more lenient, but the existing comment calls the section required, and silently returning a model without it would hide broken content. Returning an error keeps the requirement and changes only how the failure is delivered.

Consider a success with null data. Under the present code the caller gets a `NullPointerException` from the `!!`. With the new code the caller gets a `Result.Error` whose exception is an `EmptyNullDataException` with the text "Section configuration contains no data". An empty array takes the other path: today `first` throws if the mapper accepts the empty array, and afterwards the result is an error with the text "Section configuration has no summary section". An array with an entry named "Summary" still succeeds, because the comparison keeps `ignoreCase = true`.

For the checkout lookup, take a mapper that throws an exception without a message. The error text is "null" today and becomes "Checkout webview configuration could not be built". If the exception has the message "missing url", the text is "missing url" both before and after, because the fallback applies only when the message is null. A blank message also stays as it is, since I have no reason to reinterpret it.

Both functions need errors of different result types, so the shared helper has to be generic in the success type. It takes only the text and wraps it in `EmptyNullDataException`, which this class already creates from a string. The original exception's type and stack trace are not carried along for caught failures. The checkout lookup already has that limitation, and I accept it here to keep the two consistent. The texts go into one private object so that they are easy to find and compare.

The outside contract stays narrow. The class is bound to `ConfigurationSectionDataSource` through dependency injection, so I leave the constructor and both function signatures alone. What a caller does notice is that incomplete section content now arrives as `Result.Error`, and that the word "null" no longer appears as the stand-in for a missing message. Any caller that wraps the section lookup in its own catch probably still works, but it should be checked that it also handles the error result. The comments that describe the section lookup as throwing, and the checkout lookup as different from it, become false and have to change too.

Tests should pin down null data, an array without a summary entry, and a mapper that throws both with and without a message, each checking the text of the resulting exception. A content error must still come back with the same exception instance, and a complete array must still produce the same model. One more test should let `getContent` throw a `CancellationException` and assert that it reaches the caller, because that guards the placement of the `try`. For the checkout lookup, the cases with and without a message are enough.

@@ -3,8 +3,9 @@
  * under a fixed query key. It then combines that array with values from the common and country app
  * configurations. On success, the array is mapped into item sections, the summary entry supplies
  * the 360 gallery flag, and the country favorites and checkout-webview flags are copied in. A
- * content error is passed through unchanged. Checkout webview data comes only from the country
- * configuration, and any mapping failure is wrapped in an error result.
+ * content error is passed through unchanged. Missing section data, a missing summary entry and any
+ * failure while the model is built are returned as error results. Checkout webview data comes only
+ * from the country configuration, and any mapping failure is wrapped in an error result as well.
  */
 package com.welrotix.vip.framework.data.implementations.configurationSection
 
@@ -37,15 +38,29 @@
     }
 
     /**
-     * Only content-handler errors become Result.Error here. A null data array, a nameless section
-     * or a missing summary entry throws, and the exception propagates to the caller.
+     * Texts for failures that have no message of their own.
+     */
+    private object ErrorMessage {
+        const val SECTIONS_EMPTY = "Section configuration contains no data"
+        const val SUMMARY_MISSING = "Section configuration has no summary section"
+        const val SECTIONS_NOT_BUILT = "Section configuration could not be built"
+        const val WEB_VIEW_NOT_BUILT = "Checkout webview configuration could not be built"
+    }
+
+    /**
+     * A null data array, a missing summary entry or any Exception raised while the model is built
+     * becomes Result.Error, and a content-handler error is passed on. Exceptions thrown by the
+     * fetch itself are not caught, so coroutine cancellation still reaches the caller.
      */
     override suspend fun getConfigurationSection(): Result<ConfigurationSectionModel> {
         return when (val configurationResult = contentHandlerDataSourceImpl.getContent(
             Query.SECTIONS_QUERY,
             Array<VipSections>::class.java
         )) {
-            is Result.Success -> {
+            is Result.Success -> try {
+                // A success may still carry null data, which is reported as an error.
+                val sections = configurationResult.data
+                    ?: return errorResult(ErrorMessage.SECTIONS_EMPTY)
                 // Base URL for images, read from the common configuration rather than the country
                 // one.
                 val configurationImagesUrl =
@@ -54,14 +69,14 @@
                 val webBaseUrl = appConfigurationCountry.infoUrls?.olimpoWebUrl.orEmpty()
                 val countryCode =
                     appConfigurationCountry.configurationRegion.countryCode
-                // The non-null assertion throws if a success carries null data. The mapper keeps
-                // the array order, so listSections lines up with the raw sections.
+                // The mapper keeps the array order, so listSections lines up with the raw sections.
                 val listSections =
-                    listVipSectionsConfigurationToListItemSectionsMapper.map(configurationResult.data!!)
-                // The "summary" section is required; throws if it is missing
-                val is360enabled =
-                    configurationResult.data.first { it.name.equals("summary", ignoreCase = true) }
-                        .isGallery360Enabled
+                    listVipSectionsConfigurationToListItemSectionsMapper.map(sections)
+                // The "summary" section is required; without it the lookup ends with an error
+                val summarySection =
+                    sections.firstOrNull { it.name.equals("summary", ignoreCase = true) }
+                        ?: return errorResult(ErrorMessage.SUMMARY_MISSING)
+                val is360enabled = summarySection.isGallery360Enabled
 
                 // The arguments are positional, so their order must match the model's constructor
                 // parameters.
@@ -76,14 +91,16 @@
                         appConfigurationCountry.moduleActivationFlags.isCheckoutWebviewEnable
                     )
                 )
+            } catch (throwable: Exception) {
+                errorResult(throwable.message ?: ErrorMessage.SECTIONS_NOT_BUILT)
             }
             is Result.Error -> Result.Error(configurationResult.exception)
         }
     }
 
     /**
-     * Unlike the section lookup, this catches every Exception from the mapper and returns it as an
-     * error.
+     * Like the section lookup, this catches every Exception from the mapper and returns it as an
+     * error. The error keeps the exception's message if there is one.
      */
     override suspend fun getDataWebViewCheckout(): Result<DataWebViewModel> {
         return try {
@@ -91,8 +108,13 @@
                 configurationCountryToDataWebViewModelMapper.map(appConfigurationCountry)
             return Result.Success(responseCountry)
         } catch (throwable: Exception) {
-            // If the exception has no message, toString on null yields the text "null".
-            Result.Error(EmptyNullDataException(throwable.message.toString()))
+            errorResult(throwable.message ?: ErrorMessage.WEB_VIEW_NOT_BUILT)
         }
     }
+
+    /**
+     * Wraps the text in the exception type that both lookups use for their own failures.
+     */
+    private fun <T : Any> errorResult(message: String): Result<T> =
+        Result.Error(EmptyNullDataException(message))
 }
